A tab opened from a preloaded view does not get the same inputs as a freshly rendered one. Of the parameters passed to the fragment, only the page lifecycle id reaches the cached page; the rest are silently dropped. A missing tracking extra on the activity's intent also blanks any tracking key the cached page already had. Separately, reloading a tab with no scene name sends the empty name, while the first render falls back to the default scene.

Preloaded tabs should receive all passed parameters, with URL values still winning, keep a known tracking key, and reload with the same scene as the first render.

The fragment has two ways to get a page on screen. When no usable cache entry exists, it calls renderByUrl or render on the instance and hands over mParamMap whole. When a valid entry exists, nothing is rendered; the fragment takes over the cached page context and has to put the right inputs into it by hand. The hand-written part is where the two ways drift apart.

On the cached way, the code builds a map called urlParams from three sources: the full url under "URL", whatever IntentParseUtil reads from the query, and the "NetRequest-Track-Key" extra of the activity's intent. That map goes into the page options. mParamMap is consulted afterwards for a single key, pageLifecycleId, which becomes the page id. Every other entry in mParamMap is ignored without a trace, so a caller's parameter works or vanishes depending on whether preloading happened to win.

The tracking key has a quieter fault. The guard checks that the activity and its intent exist, but not that the extra does, and getStringExtra returns null when it is absent. The null is stored in urlParams and then copied over the options with putAll. If the cached context already carries a tracking key, it is replaced by null, and the same happens to one that came in through the url query.

The third difference is in reload. It passes sceneName as it stands, while initInstance swaps an empty scene for "cybertron" before calling renderByUrl. A fragment without a scene name therefore asks for one scene when it first renders and for an empty one when it reloads. It belongs with the other two because the fault is the same: the inputs of a render depend on which entry point is taken.

A concrete case makes the first two visible. Say mParamMap holds from=guide and pageLifecycleId=p1, the url query is tab=2, the cached options hold tab=1 and a tracking key of k1, and the intent has no extra. Today the options end with tab=2, the url under "URL", a null tracking key and no from entry at all; the page id is p1. With the new behaviour they end with tab=2, the url, from=guide, pageLifecycleId=p1 and the tracking key still k1, and the page id is still p1. This assumes the query parser stores tab=2 as a plain entry, which it probably does.

For reload, take a sceneName that is an empty string. Today renderByUrl receives the empty string; afterwards it receives "cybertron", which is what the first render by url already sends. With a sceneName such as "home", both calls receive "home" before and after, so only fragments without a scene notice anything.

The main decision is precedence. Passed parameters and url values can share a key, and I have to choose who wins. I let the url win: today those values overwrite the cached options, and a page that relies on its query should not change because a caller happens to pass the same name. So I lay mParamMap down first and put the url values, with the tracking extra among them, on top. Both layers then overwrite older entries in the cached options, since those were stored when the page was preloaded and the fragment's own inputs are newer.

I considered simply calling putAll with mParamMap on the existing urlParams after the query is parsed. That is shorter, but it reverses the precedence, and a parameter named "URL" would then replace the real page url. Filling urlParams with mParamMap before parsing would depend on how the parser treats keys that are already there. Keeping the url values in their own map and merging it second avoids both problems.

Another option is to drop the cached branch's own handling and re-render the adopted instance with mParamMap, which would give parity for free. It would also throw away the point of adopting a preloaded page, because the branch exists to replay the callbacks with a view that is ready. Merging the options before onViewCreated is replayed keeps that benefit and still lets code reacting to the callback see the complete set.

For the tracking key I only store the extra when it is not null. When it is present it still overrides a value from the query or from the passed parameters, as it does now for the query. When it is absent, the key is left alone, so whichever of the other sources has it keeps it. If no source has it, the key is now missing from the options instead of present with null. A plain get returns null either way; only something that checks containsKey or goes through the map's entries or size would see a difference, and I expect nothing depends on that.

Null handling in the rest is deliberately modest. A null mParamMap adds nothing and leaves the page id as the cached context has it. When the context has no options yet, the merged map becomes the options; otherwise it is merged in. The present code merges urlParams a second time straight after that choice, which repeats the same entries, so it can go. A null value inside mParamMap is copied as it is, because the fresh render also hands that map over untouched, and filtering it on one side only would create a new difference.

One visible consequence is that pageLifecycleId now appears among the options as well as being used as the page id. I could strip it, but the fresh render passes it along with everything else, so leaving it in is the consistent choice. The setPageId call keeps its condition and its value.

As for structure, the merge deserves its own method, and collecting the url values another, so that initInstance reads as a choice between adopting and rendering. The scene fallback becomes one small method that both initInstance and reload call, which stops them from diverging again. All of these stay private: V10HomeTabBaseFragment extends this class and relies on its lifecycle methods, and nothing about what it inherits needs to change shape. The protocol branch is untouched, and reload still goes to the url even if a protocol was set. The class comment speaks only of URL parameters being merged and the comment in reload describes the missing fallback, so both have to be rewritten to stay true.

Tests should pin down the merge with a fake page context: a passed parameter reaches the options, a key present in both the parameters and the query takes the query's value, and the "URL" entry is always the fragment's url. They should cover a context with null options as well as one with existing entries, an intent with and without the tracking extra against a cached key, and a null mParamMap. For reload, one case with an empty scene and one with a named scene is enough, checking the first argument that renderByUrl gets.

@@ -1,8 +1,9 @@
 /*
  * Renders a home tab page, either by reusing a preloaded view from HomeTabViewCacheManager or by
  * asking the instance to render it. initInstance looks up a cache entry by url. If the entry is
- * valid, it adopts the cached instance, page context, event center and bus, and merges the URL
- * parameters into the page options. It then replays onViewCreated and onRenderSuccess with the
+ * valid, it adopts the cached instance, page context, event center and bus, and merges the
+ * parameters passed to the fragment and then the URL parameters into the page options, so the URL
+ * wins where both set a key. It then replays onViewCreated and onRenderSuccess with the
  * cached view, so later code runs as if rendering had just finished. Otherwise it renders from
  * initProtocol when that is set, or else from the url. The fragment stays registered on the
  * default EventBus from onCreate until onDestroy.
@@ -38,6 +39,14 @@
      * Same tag as the subclass, so lifecycle logs from both classes can be filtered together.
      */
     private static final String TAG = "V10HomeTabFragment";
+    /**
+     * Scene for rendering by url when the fragment has no sceneName of its own.
+     */
+    private static final String DEFAULT_SCENE = "cybertron";
+    /**
+     * Name of the tracking extra on the activity's intent, and of the page option it is stored in.
+     */
+    private static final String NET_TRACK_KEY = "NetRequest-Track-Key";
     /**
      * Layout protocol handed in through setLayoutProtocol; it only has an effect if it is set
      * before initInstance runs, and when it is empty, rendering falls back to the url.
@@ -106,9 +115,9 @@
 
     @Override
     public void reload() {
-        // Renders from the url with sceneName as is, without the "cybertron" fallback that
-        // initInstance applies to an empty scene.
-        mInstance.renderByUrl(sceneName, url, mParamMap, null);
+        // Always renders from the url, even when a layout protocol was set; the scene is resolved
+        // the same way as in initInstance.
+        mInstance.renderByUrl(resolveRenderScene(), url, mParamMap, null);
     }
 
     @Override
@@ -132,31 +141,8 @@
                 mBus.register(this);
             }
             mPageContext.setRenderUrl(url);
-            // The option map gets the full url under "URL", the query parameters parsed by
-            // IntentParseUtil, and the activity's tracking extra, which may be a null value when
-            // the intent lacks it.
-            Map<String, String> urlParams = new HashMap<>();
-            urlParams.put("URL", url);
-            IntentParseUtil.parseUrlParams(Uri.parse(url).getQuery(), urlParams);
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                urlParams.put("NetRequest-Track-Key", getActivity().getIntent().getStringExtra("NetRequest-Track-Key"));
-            }
-            // With no options yet, this map becomes the options; otherwise it is merged in, and
-            // its keys overwrite existing ones with the same name.
-            if (mPageContext.getOption() == null) {
-                mPageContext.setOption(urlParams);
-            }
-            else {
-                mPageContext.getOption().putAll(urlParams);
-            }
-            mPageContext.getOption().putAll(urlParams);
-            // A pageLifecycleId passed in mParamMap replaces the page id carried over from the
-            // cached context.
-            if (mParamMap != null) {
-                if(mParamMap.containsKey("pageLifecycleId")){
-                    mPageContext.setPageId(mParamMap.get("pageLifecycleId"));
-                }
-            }
+            // Must happen before the callbacks are replayed, so they already see the full options.
+            applyParamsToCachedContext();
             // replay the render callbacks with the cached view
             onViewCreated(mInstance, info.getCacheView());
             // The cached view's measured size stands in for the render size that a fresh render
@@ -164,10 +150,7 @@
             onRenderSuccess(mInstance, info.getCacheView().getMeasuredWidth(), info.getCacheView().getMeasuredHeight());
         } else {
             Log.d(TAG, "canUseCache initInstance is null");
-            String scene = sceneName;
-            if (TextUtils.isEmpty(scene)) {
-                scene = "cybertron";
-            }
+            String scene = resolveRenderScene();
             // A protocol provided in advance is rendered directly, skipping the url request;
             // either way the APM log records the time the choice was made.
             if (TextUtils.isEmpty(initProtocol)) {
@@ -185,6 +168,55 @@
         HomeTabViewCacheManager.getInstance().commitAppMonitor(info);
     }
 
+    /**
+     * Returns the fragment's own sceneName, or the default scene when it is empty.
+     */
+    private String resolveRenderScene() {
+        return TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE : sceneName;
+    }
+
+    /**
+     * Gives the adopted page context the inputs that a fresh render would receive: every entry of
+     * mParamMap, overlaid with the values taken from the url and the activity's intent.
+     */
+    private void applyParamsToCachedContext() {
+        Map<String, String> options = new HashMap<>();
+        if (mParamMap != null) {
+            options.putAll(mParamMap);
+        }
+        // Merged second, so the url wins over a passed parameter with the same name.
+        options.putAll(collectUrlOptions());
+        // With no options yet, this map becomes the options; otherwise it is merged in, and its
+        // keys overwrite existing ones with the same name.
+        if (mPageContext.getOption() == null) {
+            mPageContext.setOption(options);
+        } else {
+            mPageContext.getOption().putAll(options);
+        }
+        // A pageLifecycleId passed in mParamMap replaces the page id carried over from the cached
+        // context.
+        if (mParamMap != null && mParamMap.containsKey("pageLifecycleId")) {
+            mPageContext.setPageId(mParamMap.get("pageLifecycleId"));
+        }
+    }
+
+    /**
+     * Collects the full url under "URL", the query parameters parsed by IntentParseUtil, and the
+     * activity's tracking extra. A missing extra is left out, so it cannot blank a known key.
+     */
+    private Map<String, String> collectUrlOptions() {
+        Map<String, String> urlOptions = new HashMap<>();
+        urlOptions.put("URL", url);
+        IntentParseUtil.parseUrlParams(Uri.parse(url).getQuery(), urlOptions);
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            String trackKey = getActivity().getIntent().getStringExtra(NET_TRACK_KEY);
+            if (trackKey != null) {
+                urlOptions.put(NET_TRACK_KEY, trackKey);
+            }
+        }
+        return urlOptions;
+    }
+
     public void setLayoutProtocol(String protocol) {
         this.initProtocol = protocol;
     }
